The shared payment state carries leftovers from one payment into the next. Starting a new payment replaces the types, message, value, parameters and return target, but keeps the pay type and action chosen during the previous payment. The pay screen can then act on a type that belongs to a different payment, for example when deciding whether to delete something on cancel. There is also no way to end a payment: its data, including the caller's maps, stays held by the singleton indefinitely, and nothing tells whether a payment is active. Each payment should start clean and be endable.

The class is a lazily created singleton that holds everything the pay screens need for one payment: the offered pay types, a message, a value, the parameters posted to the server and to the web form, an action, a return target in paramGoTo and whether to show the confirmation screen. It has two initPay overloads. The six-argument one copies its arguments into the fields and forces showConfirmScreen to true. The seven-argument one does the same but takes showConfirmScreen from its caller. Both bodies are the same list of assignments written out twice.

Neither overload touches payTypeSelected or action. The comment on the seven-argument overload says so outright: values from an earlier payment remain until they are set again. Those two fields are only written from outside, through setPayTypeSelected and setAction, which the start-pay activity calls after the user, or the single available type, settles on a pay type.

That matters because the start-pay activity reads getPayTypeSelected and, when it is not null, asks deleteOnCancel on it. Take a hotel reservation paid with a type whose deleteOnCancel is true, then an event sign-up that calls initPay. Right now getPayTypeSelected still returns the hotel payment's type and getAction its action until the new screen picks something, so a cancel on the new screen can be judged by a type the new payment never offered. The web pay activity also builds its form from getAction, so a stale action is a real target if anything reaches that screen before a new one is chosen.

The second gap is the lifetime of the data. The singleton keeps references to the caller's lists and maps, a point the existing comment makes about them being shared by reference. Nothing ever drops them, so the parameters of the last payment live as long as the process, and nothing distinguishes "a payment is in progress" from "a payment happened at some point".

My fix has three parts. initPay clears payTypeSelected and action before storing the new payment, so every payment begins with nothing chosen. A new finishPay releases every field and returns the object to the state it has before any payment. A payInProgress flag, set by initPay and cleared by finishPay and exposed through isPayInProgress, tells whether a payment is active. Alongside those I add clearPayTypeSelected, which forgets only the chosen type and action so the user can pick again within the same payment, and selectPayType, which sets the type and its action in one call so they cannot come from different types.

I considered putting the reset only in the overload that is documented as the problem, but then the other overload would keep the old behaviour. Since the six-argument overload is simply the seven-argument one with true, I make it delegate and put the reset in one place. That also removes the duplicated assignments, which is exactly how the two bodies drifted in documentation already: only one of them carries the warning about stale values. The comment saying the short overload always asks for the confirmation screen stays above the delegating call, and the comment about references moves into the body that now does the storing.

Another option would be for setPayTypeSelected to set the action from the type itself, since the start-pay activity already reads a public action field on the type. I leave the existing setters alone because other code may set an action that differs from the type's own, and changing them would change what those callers get. selectPayType is an addition that callers can adopt when it suits them.

I also decided against copying the caller's maps in initPay. The existing comment states that later changes by the caller show up here, and callers may rely on that. finishPay only drops the references; it never clears the caller's collections, so anything the caller still holds is untouched.

For finishPay I reset every field to its Java default: the references to null, paramGoTo to 0, showConfirmScreen and payInProgress to false. That is precisely what a freshly constructed instance holds, so after finishPay the object is indistinguishable from one that never saw a payment. The start-pay activity already returns early when getPayTypes is null, so reopening it after a finished payment does nothing harmful. The web pay activity, on the other hand, encodes getAction into its form, so finishPay must not be called while that screen still needs the action; I say in its comment that it belongs after nothing reads the payment any more. No current code calls finishPay, clearPayTypeSelected or selectPayType, so no existing flow changes because of them.

The one visible behaviour change is the reset in initPay. Code that set a pay type or action and then called initPay expecting to keep them would now lose them. The start-pay activity sets them after reading the payment, which is the order the reset assumes, and the other callers only start a payment, so this looks safe, though it is worth checking any other place that calls setAction before initPay.

An example of the fixed flow: a first payment starts with initPay and showConfirmScreen true, the user picks a type and the screen stores its action. A second payment calls the six-argument initPay. Today getPayTypeSelected and getAction return the first payment's values and isShowConfirmScreen is true. Afterwards getPayTypeSelected and getAction are null, isShowConfirmScreen is still true, and isPayInProgress is true. If finishPay follows, getPayTypes, getMessage, getValue, getPostPayParams and getPostWebParams return null, getParamGoTo returns 0 and isPayInProgress is false. A second example is a seven-argument call with false: the field ends up false exactly as before, because the delegation only routes the short overload through the long one with true.

The event sign-up test reads getPostPayParams, getParamGoTo and getMessage after the payment starts; those fields are stored the same way, so its assertions hold. New tests should pin down that initPay clears a previously selected type and action, that both overloads set payInProgress and the right showConfirmScreen, that finishPay leaves every getter at its default, that clearPayTypeSelected keeps the payment's other data, and that selectPayType sets both values together.

Comments need mending in a few places. The class description gains a short account of the payment lifecycle, the singleton comment notes that the data stays held until finishPay, and the warning about stale values on the long overload is replaced by a comment explaining the reset. The singleton's unsynchronized creation is a separate concern and stays as it is.

@@ -7,11 +7,15 @@
 
 /**
  * Información necesaria para pagos
+ * <p>
+ * A payment starts with initPay, which drops everything left from the previous payment
+ * (including the selected pay type and the action), and ends with finishPay, which releases
+ * the payment's data.
  */
 public class PayManager {
     /**
      * Single shared payment state; each initPay overwrites the previous payment, so only one
-     * payment can be in progress at a time.
+     * payment can be in progress at a time. The payment's data stays held until finishPay.
      */
     private static PayManager instance;
     private List<PayType> payTypes;
@@ -27,6 +31,10 @@
      */
     private int paramGoTo;
     private boolean showConfirmScreen;
+    /**
+     * True between initPay and finishPay.
+     */
+    private boolean payInProgress;
 
     protected PayManager() {
     }
@@ -47,16 +55,8 @@
      * @param paramGoTo     Con que parametro debe ir a la pantalla de confirmacion de pago
      */
     public void initPay(List<PayType> payTypes, String message, String value, MultiValueMap<String, Object> postPayParams, HashMap<String, String> postWebParams, int paramGoTo) {
-        // The caller's lists and maps are kept by reference, so later changes by the caller show
-        // up here.
-        this.payTypes = payTypes;
-        this.message = message;
-        this.value = value;
-        this.postPayParams = postPayParams;
-        this.postWebParams = postWebParams;
-        this.paramGoTo = paramGoTo;
         // This overload always asks for the confirmation screen.
-        this.showConfirmScreen = true;
+        initPay(payTypes, message, value, postPayParams, postWebParams, paramGoTo, true);
     }
 
     /**
@@ -67,8 +67,12 @@
      * @param showConfirmScreen Para saber si desea o no mostrar la pantalla antes de pagar
      */
     public void initPay(List<PayType> payTypes, String message, String value, MultiValueMap<String, Object> postPayParams, HashMap<String, String> postWebParams, int paramGoTo, boolean showConfirmScreen) {
-        // payTypeSelected and action are not reset here, so values from an earlier payment remain
-        // until they are set again.
+        // Anything chosen during an earlier payment is dropped, so a new payment always starts
+        // without a selected pay type or action.
+        this.payTypeSelected = null;
+        this.action = null;
+        // The caller's lists and maps are kept by reference, so later changes by the caller show
+        // up here.
         this.payTypes = payTypes;
         this.message = message;
         this.value = value;
@@ -76,10 +80,45 @@
         this.postWebParams = postWebParams;
         this.paramGoTo = paramGoTo;
         this.showConfirmScreen = showConfirmScreen;
+        this.payInProgress = true;
     }
 
     public boolean isShowConfirmScreen() {
         return showConfirmScreen;
+    }
+
+    /**
+     * Whether a payment has been started with initPay and not yet ended with finishPay.
+     */
+    public boolean isPayInProgress() {
+        return payInProgress;
+    }
+
+    /**
+     * Forget the pay type and action chosen for the current payment, keeping everything else, so
+     * the user can pick a different pay type for the same payment.
+     */
+    public void clearPayTypeSelected() {
+        this.payTypeSelected = null;
+        this.action = null;
+    }
+
+    /**
+     * End the current payment and release everything it holds. The caller's lists and maps are
+     * only dropped, never cleared. Call it only once nothing still reads the payment, for example
+     * after the pay screens are closed.
+     */
+    public void finishPay() {
+        this.payTypes = null;
+        this.message = null;
+        this.value = null;
+        this.payTypeSelected = null;
+        this.postPayParams = null;
+        this.postWebParams = null;
+        this.action = null;
+        this.paramGoTo = 0;
+        this.showConfirmScreen = false;
+        this.payInProgress = false;
     }
 
     public List<PayType> getPayTypes() {
@@ -121,4 +160,13 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Choose the pay type for the current payment together with the action the pay screen posts
+     * to, so the two never belong to different pay types.
+     */
+    public void selectPayType(PayType payType, String action) {
+        this.payTypeSelected = payType;
+        this.action = action;
+    }
 }
